The cut screen only understands plain seconds for its start and length. Anyone who reads times off a player types something like 1:30 or 0:01:30, and today that is rejected with the "fill in correct parameters" toast, so they must work out 90 by hand. The cut should also accept clock times, as minutes:seconds or hours:minutes:seconds with an optional fraction on the seconds. The fields must let a colon be typed. Plain numbers must give exactly the same ffmpeg arguments as now, and malformed clock times should still end in the same toast.

Code 1 in onClick builds the cut from two typed fields. Each one goes through number, which runs Double.parseDouble on the field text and hands back String.valueOf of the result. The values then become the arguments of "-ss" and "-t". The method's javadoc and the catch in onClick treat the NumberFormatException from an unparsable field as bad input: the catch shows "请填写正确的参数" and returns before anything runs.

That leaves exactly one accepted form for a time: a decimal number of seconds. Video players, ffmpeg itself and people in general write positions as clock times. Someone who wants the piece starting at one and a half minutes types "1:30", Double.parseDouble throws on the colon, and the toast tells them the parameter is wrong even though the intent is obvious. That gap is the one I want to close. It belongs to this screen's job of turning what the user typed into an ffmpeg argument list.

I keep number as it is, because the speed field for code 3 also uses it, and a clock time makes no sense for a speed factor. I add a separate helper, time, for the two cut fields only. It first checks whether the trimmed text contains a colon. If not, it calls number on the same field and returns its result untouched. Every input that works today therefore produces the same string as before: "0.5" stays "0.5", "1" becomes "1.0", and whatever Double.parseDouble accepts or rejects now it still accepts or rejects. Anything a test pins for a plain-number cut keeps its command line.

When there is a colon, I split on ':' with a limit of -1. Without that limit, Java drops trailing empty strings, so "1:" would split into a single part. The parts would then be read as one plain value and "1:" would silently mean one second. With -1, "1:" gives ["1", ""], and ":30" gives ["", "30"]. The empty part then fails to parse and lands in the existing toast. More than three parts is neither m:s nor h:m:s, so it throws a NumberFormatException right away.

The parts are read from left to right, and the running total is multiplied by 60 before each new part is added. For two parts that gives minutes·60 + seconds, and for three it gives (hours·60 + minutes)·60 + seconds. Only the last part, the seconds, goes through Double.parseDouble, so a fraction like "03.5" works. The leading parts go through Integer.parseInt, so "1.5:00" is rejected rather than quietly read as 90 seconds. Both parsers throw NumberFormatException, which is what onClick already catches as IllegalArgumentException, so no new error path is needed.

Range checks come next. Every part after the first must be below 60, because "1:90" is more likely a typo than a deliberate 150 seconds. The first part may be any size, so "90:00" means ninety minutes, which is how people naturally write long durations. Negative parts are rejected. I write the check as !(value >= 0) so that it also catches NaN: Double.parseDouble accepts "NaN", and NaN fails every ordinary comparison, so a plain value < 0 test would let it through. Infinity in the seconds position fails the below-60 test, because the seconds are never the first part once a colon is present. A failed check throws NumberFormatException carrying the text, in line with the parsers.

Here are two concrete inputs. Start "1:30" with length "0:10" currently fails at the first parse, nothing runs and the toast appears. With the helper, "1:30" becomes 0·60+1 = 1 and then 1·60+30 = 90.0, so the argument is "90.0". "0:10" becomes "10.0". The command carries "-ss 90.0 -t 10.0" and keeps the ten seconds after the first minute and a half. A start of "1:02:03.5" goes 1, then 62, then 62·60+3.5 = 3723.5, giving "3723.5". A start of "0.5" with a length of "1" still yields "-ss 0.5 -t 1.0", exactly as now.

ffmpeg itself accepts "hh:mm:ss" for -ss and -t, so I could pass the colon form straight through. I decide against that. Passing text through would skip validation, so "1:90", "abc:def" or "1:" would reach ffmpeg and fail with an onError message instead of the screen's own toast. It would also make cut arguments inconsistent, with sometimes a normalised decimal and sometimes raw user text. Normalising to seconds keeps the command format uniform, keeps every bad-input case on the existing toast path, and means the output is always what String.valueOf(double) produces.

The input side needs a change too. The layout probably restricts start_et and length_et to decimal input, as is usual for numeric fields. In that case the soft keyboard would not offer a colon at all, and parsing clock times would be pointless. In initViews, right after the fields are looked up, I give both cut fields a DigitsKeyListener over "0123456789.:". That makes digits, the decimal point and the colon typeable whatever the layout says. It needs the android.text.method.DigitsKeyListener import. A minus sign is no longer typeable in these two fields, which loses nothing useful: a negative start or length is not a meaningful cut. Text set programmatically, as a test would do, probably does not go through the key listener at all, so such tests keep driving the fields as before. The other fields keep whatever the layout gives them.

I put the accepted characters and the 60 in named constants next to TITLES and FILTERS. The same 60 serves both as the multiplier and as the upper bound for the later parts, and naming it keeps those two uses visibly tied together.

Several comments need mending. The case 1 comment now gains a clock-time example alongside the existing seconds example. The file's opening comment, which summarises the screen's behaviour, gets a sentence saying the cut takes clock times as well. The case 0 comment says an empty watermark is reported "the same way as a bad number". A bad time is now a second source of that same exception, so I say "a bad number or time". The number javadoc remains accurate as written, since number itself is unchanged.

The other codes are not touched. Code 0's drawtext, code 3's setpts and atempo through number, code 2's reverse, code 8's stream copy and the default FILTERS branch all build their arguments as before. PicRemarkActivity inherits initViews and onClick. Its inputs go through these same paths, so it gains the same behaviour for code 1 if it ever uses that code, and is otherwise unaffected.

A test should pin several things. Plain "0.5" and "1" still produce "-ss 0.5 -t 1.0". "1:30" with "0:10" produces "-ss 90.0 -t 10.0", and "1:02:03.5" gives "3723.5". "90:00" is accepted as "5400.0". And "1:90", "1:", ":30", "1:2:3:4", "1.5:00" and "-1:00" each end in the toast with nothing run. It would also be worth checking that a colon can be typed into start_et through the key listener.

@@ -4,12 +4,14 @@
  * path and the elapsed seconds. readIntent and newFile are the hooks PicRemarkActivity overrides:
  * initViews calls readIntent before anything reads from, sourcePath or title, and onClick asks
  * newFile for the output just before running. Bad input is reported by toast, and nothing runs.
+ * The cut's start and length take plain seconds or clock times such as 1:30 or 1:02:03.5.
  */
 package com.zd.videoformat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private static final String[] FILTERS = {null, null, "reverse", null, "hflip", "vflip",
             "crop=iw/2:ih:0:0,split[left][right];[right]hflip[mirror];[left][mirror]hstack",
             "split[top][bottom];[bottom]vflip[reflection];[top][reflection]vstack"};
+
+    /** What the cut's start and length fields let the user type: seconds and clock times. */
+    private static final String TIME_CHARACTERS = "0123456789.:";
+
+    /** Seconds in a minute and minutes in an hour; also the bound on every clock part but the first. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     TextView titleTv;
     TextView pathTv;
@@ -97,6 +105,10 @@
         startEt = findViewById(R.id.start_et);
         lengthEt = findViewById(R.id.length_et);
         speedEt = findViewById(R.id.speed_et);
+        // The layout may limit these to decimals; the cut also takes clock times, so a colon must
+        // be typeable as well.
+        startEt.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
+        lengthEt.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
         pathTv.setText(sourcePath);
         // Only the fields the chosen code reads are shown: text for 0, start and length for 1,
         // speed for 3.
@@ -128,7 +140,7 @@
                 case 0:
                     if (textEt.getText().toString().isEmpty()) {
                         // Thrown so that the catch below reports an empty watermark the same way
-                        // as a bad number.
+                        // as a bad number or time.
                         throw new IllegalArgumentException();
                     }
                     // White text a tenth of the frame height, offset a twentieth from the top
@@ -137,8 +149,10 @@
                     break;
                 case 1:
                     // Placed after the input, -ss and -t keep length seconds from start, e.g. 0.5
-                    // and 1 keep a 1 s piece.
-                    commands.addAll(Arrays.asList("-ss", number(startEt), "-t", number(lengthEt)));
+                    // and 1 keep a 1 s piece. Either may also be a clock time, so start 1:30 and
+                    // length 0:10 give -ss 90.0 -t 10.0, the ten seconds after the first minute
+                    // and a half.
+                    commands.addAll(Arrays.asList("-ss", time(startEt), "-t", time(lengthEt)));
                     break;
                 case 3:
                     String speed = number(speedEt);
@@ -177,6 +191,40 @@
         return String.valueOf(Double.parseDouble(editText.getText().toString()));
     }
 
+    /**
+     * The time typed in the field, in seconds, in the form number gives. Besides plain seconds it
+     * takes a clock time of minutes and seconds or of hours, minutes and seconds, such as "1:30"
+     * or "1:02:03.5"; NumberFormatException, an IllegalArgumentException, when the text is neither.
+     */
+    private static String time(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.indexOf(':') < 0) {
+            // Without a colon the field is read exactly as number reads it, so "0.5" stays "0.5"
+            // and "1" becomes "1.0".
+            return number(editText);
+        }
+        // The limit -1 keeps empty parts, so "1:" and ":30" fail instead of reading as 1 or 30.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            // Only the last part, the seconds, may have a fraction; the others are whole minutes
+            // or hours, so "1.5:00" fails.
+            double value = last ? Double.parseDouble(parts[i]) : Integer.parseInt(parts[i]);
+            // !(value >= 0) also catches NaN. Every part but the first stays below 60, so "90:00"
+            // is 90 minutes while "1:90" fails.
+            if (!(value >= 0) || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                throw new NumberFormatException(text);
+            }
+            // "1:02:03.5" gives 1, then 62, then 62 * 60 + 3.5 = 3723.5.
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return String.valueOf(seconds);
+    }
+
     private void runCommand(String[] commands, final File file) {
         startTime = System.nanoTime();
         mProgressDialog = Utils.openProgressDialog(this, "正在处理");
